The download dialog shows only a percentage, so for a large backup the user cannot tell how much has arrived or how big the file is. The dialog should show the amount downloaded next to the expected size, in readable units, and keep it updated.

Right now the constructor builds a horizontal ProgressDialog with a maximum of 100 and progress 0. onProgressUpdate turns the byte count from publishProgress into a rounded percentage against mFileLen and passes only that to setProgress. The byte count and the expected size are both at hand in the task but are never shown, so the dialog gives no sense of scale. A 40 MB backup and a 40 KB one look the same.

I want a message line in the dialog that reads like "downloaded / total". Both values are formatted with android.text.format.Formatter.formatFileSize, so the units follow the platform and locale. That is better than a hand-built string of raw bytes. It is also better than repurposing the bar's maximum as a byte count. The bar's own number label would then show raw bytes, and the rounding logic in onProgressUpdate, which the comment documents, would have to go. The percentage handling stays exactly as it is. The message is only an extra line. A small private helper builds the text from a done size and mFileLen, so the constructor and onProgressUpdate produce the same format.

One edge case is how AlertDialog handles its message. If no message is set before the dialog is shown, the message view is probably laid out as hidden, and later setMessage calls might not appear. So the constructor sets the initial text for zero bytes before mDialog.show(). The dialog then opens with "0 B / <size>" and has a message line to update. mContext is the application context, which is enough for formatFileSize. If mFileLen is 0 the message simply reads zero against zero. That needs an import of Formatter, but no new string resources, since the separator is plain punctuation.

Take 500 of 2000 bytes. Today the bar shows 25 percent and nothing else. With the change it still shows 25 percent, and the message shows 500 bytes against 2000 bytes in formatted units. At 1990 of 2000 the bar still reads 100, while the message shows the true 1990-byte figure. A test should pin down that the percentage is unchanged and that the message after each update reflects the latest byte count.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dropbox.core.DbxApiException;
@@ -71,6 +72,9 @@
         mDialog.setMax(100);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
+        // Shows the downloaded amount next to the expected size; set before show() so the dialog
+        // has a message line that onProgressUpdate can update.
+        mDialog.setMessage(formatProgress(0));
 
         // Add a cancel button which sets mCanceled to true
         mDialog.setButton(context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -185,6 +189,15 @@
         int percent = (int)(100.0*progress[0]/mFileLen + 0.5);
         mDialog.setIndeterminate(false);
         mDialog.setProgress(percent);
+        mDialog.setMessage(formatProgress(progress[0]));
+    }
+
+    /**
+     * Formats the downloaded amount and the expected size in readable units for the dialog.
+     */
+    private String formatProgress(long doneSize) {
+        return Formatter.formatFileSize(mContext, doneSize) + " / "
+                + Formatter.formatFileSize(mContext, mFileLen);
     }
 
     @Override
